The end of the login screen's setup wires four click targets with four almost identical statements. Each one repeats the same lookup, the same listener construction and a hand-typed type number. Which view goes with which number is known only from the order of those lines and from the class comment, and nothing keeps the two in step. Adding or reordering a button means editing a magic number in a copied line. The wiring should be declared once, with the view-to-type pairing stated in a single place, and it must give exactly the same listeners to exactly the same views as today.

At the end of onCreate, four statements each call view.findViewById with one id and attach a new LoginClickListener(this, n). The ids are R.id.tv_lupa_password, R.id.btn_google, R.id.tv_register and R.id.btn_login, and n runs 0 to 3. The class Javadoc repeats that pairing as "0 forgot password, 1 Google, 2 register, 3 login". The numbers matter because LoginClickListener probably switches on its type to decide whether to open the forgot-password page, start the Google sign-in launcher, go to registration or read the binding's email and password fields. A mismatch between id and number would therefore run the wrong action with no compile error.

The duplication is small, but it is a real weak point. The type code is written by hand next to each id, the same code is written again in prose, and both places must agree. A maintainer who adds a fifth control, say a phone-login button, has to copy a line, pick the next number and remember to update the comment.

I want the pairing to exist once, as data. So I am introducing a private static final int array of the four click-target ids, ordered so that each id's index is its listener type. A short private method loops over the array and attaches new LoginClickListener(this, type) to root.findViewById of each entry. onCreate then makes one call to that method with the inflated view. This matches how the listener already works: it takes a dense integer code starting at 0, so an index-ordered array fits it directly. A map from id to code would carry the same information with more ceremony and would add a way to get the numbers non-contiguous.

I considered folding the four observe calls on the view model's streams into the same pattern, since they repeat the same shape with LoginObserver(this, 0..3). The LiveData fields probably carry different value types, though: loading, loginResult, errorMessage and warningMessage are unlikely to share one element type. Putting them behind a single generic helper would either fight the generics or need raw types. That would make the code less clear than the four explicit lines, so I am leaving them alone. The click wiring has no such problem, because setOnClickListener takes the same listener type for every view.

Behaviour has to stay identical. The loop visits indices 0 to 3 in order, so the listeners are attached in the same order as today, and each view gets the same type as before. For example, R.id.btn_google currently receives new LoginClickListener(this, 1) from its own line. With the array it sits at index 1, so the loop hands it type 1. R.id.btn_login is at index 3 and gets type 3, just as the last of the four statements gives it now. A missing id still ends in a NullPointerException from calling setOnClickListener on null, exactly as the direct lookup does. I am not adding a null check, because that would hide a broken layout rather than preserve the current failure.

One edge case deserves a comment in the code. Because position is the type code, removing or inserting an entry in the middle of the array would shift every later code. The array gets a note saying that the index is the dispatch code, and each entry gets a trailing comment naming its action, so the order is hard to break by accident. The R.id values are read in a static initializer, which works even if they are not compile-time constants.

Beyond the array, the method and the shortened end of onCreate, the class Javadoc has to change so it points to the array as the source of the type codes while keeping the human-readable list. Nothing public changes: initMarker and the public fields that GoogleSignInCallback, LoginClickListener, LoginObserver and ItemClickListener read all stay as they are.

A test should inflate the activity, for instance under Robolectric, and confirm that each of the four views has a LoginClickListener whose type matches the old mapping. That means 0 for tv_lupa_password, 1 for btn_google, 2 for tv_register and 3 for btn_login. Clicking btn_login should still reach the view model's login path, and clicking tv_register should still navigate to registration.

@@ -34,8 +34,9 @@
 
 /**
  * Login with email (or phone number) and password, Google sign-in, the forgot-password page and the
- * way to registration. Clicks go to LoginClickListener (0 forgot password, 1 Google, 2 register, 3
- * login); the view model's streams to LoginObserver (0 loading, 1 result, 2 error, 3 warning).
+ * way to registration. Clicks go to LoginClickListener, with the view's position in CLICK_TARGET_IDS
+ * as its type (0 forgot password, 1 Google, 2 register, 3 login); the view model's streams to
+ * LoginObserver (0 loading, 1 result, 2 error, 3 warning).
  */
 public final class LoginActivity extends BaseActivity {
     public static final int initMarker = 0;
@@ -48,6 +49,18 @@
     public ToastHelper toastHelper = new ToastHelper();
     /** Handed to registration as its pre-filled company code when the server does not know an email. */
     public String registerExtras;
+
+    /**
+     * The views that take a click. The position of each id in this array is the type code its
+     * LoginClickListener dispatches on, so entries must only ever be appended, never reordered or
+     * removed from the middle.
+     */
+    private static final int[] CLICK_TARGET_IDS = {
+            R.id.tv_lupa_password, // 0 forgot password
+            R.id.btn_google,       // 1 Google sign-in
+            R.id.tv_register,      // 2 registration
+            R.id.btn_login,        // 3 email and password login
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,9 +100,17 @@
         signInLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
                 new GoogleSignInCallback(this, 0));
 
-        view.findViewById(R.id.tv_lupa_password).setOnClickListener(new LoginClickListener(this, 0));
-        view.findViewById(R.id.btn_google).setOnClickListener(new LoginClickListener(this, 1));
-        view.findViewById(R.id.tv_register).setOnClickListener(new LoginClickListener(this, 2));
-        view.findViewById(R.id.btn_login).setOnClickListener(new LoginClickListener(this, 3));
+        bindClickListeners(view);
+    }
+
+    /**
+     * Gives each view in CLICK_TARGET_IDS a LoginClickListener whose type is that view's position in
+     * the array, in array order. Every id must be present in the inflated layout; a missing one makes
+     * findViewById return null and the call throw NullPointerException.
+     */
+    private void bindClickListeners(View root) {
+        for (int type = 0; type < CLICK_TARGET_IDS.length; type++) {
+            root.findViewById(CLICK_TARGET_IDS[type]).setOnClickListener(new LoginClickListener(this, type));
+        }
     }
 }
